When the SDK hands the application a list of missed orders, each order gets exactly one server query. If that query fails, even because of a brief network problem or because the order is not settled yet, the order is logged and dropped until the SDK reports it again. And if the SDK reports the same order again while its query is still pending, a second query starts, which can report the same transaction complete twice. Missed orders should survive short failures by being re-queried a few times with growing pauses. An order already being recovered should not be started again.

The missed-order handler registered in onCreate walks the list the SDK passes to process. It casts each element to OrderResultInfo and reads the transaction number and the CP order number. Then it calls FNOrderHelper.queryOrderState once. The callback reports the transaction complete through VivoUnionHelper.reportOrderComplete only when code is 0. Any other code produces the single log line "processMissOrder：补单失败：" followed by the code and message, and nothing else happens. The comment above that branch says so directly: a non-zero code is only logged.

This loses recoverable orders. queryOrderState goes to a server, so a non-zero code can mean a timeout, a brief outage, or an order the server has not finished settling. All of these can clear on their own a few seconds later. Right now the player's purchase waits until the SDK decides to call process again, which is probably only at the next login or launch. This class exists to recover missed orders, so one attempt per delivery is too little.

The second gap is that nothing remembers which orders are already in flight. If process is called twice with the same transaction before the first answer arrives, two queries start. If both come back with 0, reportOrderComplete runs twice for one transaction number. Once retries exist, this gets worse, because a retry chain lasts longer and a new delivery is more likely to overlap it. So the retry and the de-duplication belong together.

I plan to move the query and callback out of the loop into a private method, processMissOrder, that takes the transaction number, the CP order number and an attempt count. On code 0 it does exactly what the callback does today: it calls reportOrderComplete with true and logs "processMissOrder：补单成功". On a non-zero code with attempts left, it logs a distinct retry line and schedules itself again. Once the attempts are used up, it logs the same failure text as today and gives up. The code == 0 condition stays as it is. Only code 0 reports a transaction complete, so a failing order never counts as recovered. Retrying only repeats the question.

For scheduling I take a Handler bound to Looper.getMainLooper() and call postDelayed. I could instead retry at once inside the callback. But hammering the server right after a failure would likely fail for the same reason, and the callback may run on whatever thread the helper uses. A Thread.sleep loop would block that thread. Posting to the main looper keeps retries off the caller's thread, needs no extra executor, and is easy to drive in a Robolectric test by advancing the main looper's clock. The handler is a field created with the application. The main looper exists by then, both on a device and under Robolectric.

The delay starts at MISS_ORDER_RETRY_DELAY_MS, which is 2000 ms, and doubles each time as MISS_ORDER_RETRY_DELAY_MS << attempt. MISS_ORDER_MAX_RETRY is 3. The first call uses attempt 0, and a failure at attempt 0 waits 2000 ms before attempt 1. A failure there waits 4000 ms, and a failure at attempt 2 waits 8000 ms. A failure at attempt 3 fails the check attempt < MISS_ORDER_MAX_RETRY and ends the chain. So one order gets at most four queries spread over about fourteen seconds. That is long enough to ride out a short problem and short enough that an order that truly failed stops quickly. The SDK can hand it over again on its next delivery.

De-duplication uses a HashSet of transaction numbers. Before starting an order, the loop calls startMissOrder, which adds the number under a lock and returns whether it was newly added. If it was already there, the loop logs that the order is in progress and moves on with continue. When the chain ends, finishMissOrder removes the number, whether it ended in success or after the last failure. Clearing on final failure matters, or a later delivery of the same order would be skipped for the rest of the process. Clearing on success lets a later delivery be handled normally too, in case the SDK reports the order again. I synchronize on the set because I cannot be sure process and the query callback share a thread. It is probably the main thread, but the lock costs nothing. HashSet accepts null, so an entry without a transaction number does not throw here. It goes on to reportOrderComplete just as it does today.

Here is an example. The SDK delivers one order with transaction T1 and CP order C1, and the first query returns code 1 with message "pending". Today that logs "processMissOrder：补单失败：1,pending" and T1 is dropped. With the new lines, the retry message is logged, and 2000 ms later C1 is queried again. If that answer is code 0, reportOrderComplete(T1, true) runs once, "processMissOrder：补单成功" is logged, and T1 leaves the pending set. If every answer fails, the original failure line appears after the fourth query and T1 is released.

Here is a second example. The SDK calls process with [T1] and, before the answer, calls it again with [T1, T2]. Today T1 is queried twice and T2 once. With the new lines, the second delivery skips T1 with the in-progress log and starts only T2. So T1 is reported at most once.

Around the loop, the cast, the empty-list early return and the two order-number log lines stay as they are. The final locals are still declared and then passed on as arguments. The comment above the old query call says each callback keeps its own order's numbers through the final locals. Now that comes from the method parameters, so I rewrite the comment. The old comment about non-zero codes being only logged becomes false, so it goes with the callback, and the new method carries a javadoc describing the retry. The class header comment says only code 0 reports completion. That is still true, so I add a sentence on the retry and the skipping of orders already in progress instead of rewriting it.

New imports are needed for Handler and Looper from android.os and for HashSet and Set from java.util. The activity tracking, finishAllActivity and mAdapter are untouched. So the launch check in FNSpecialAdapterVivo and the existing tests that assign mAdapter and inspect mArrayList keep working.

A test should pin down four cases: a failing query is retried at the expected 2000, 4000 and 8000 ms steps; no fifth query happens after the last failure; a success on a retry reports the transaction once; and a second delivery of the same transaction during a retry starts no new query. It should also check that a transaction can be processed again after its chain ends. The test would probably stub FNOrderHelper.queryOrderState and advance the main looper with ShadowLooper.idleFor.

@@ -5,13 +5,17 @@
  * finishAllActivity reaches only those still alive. Each missed order is looked up by its CP order
  * number through FNOrderHelper.queryOrderState. Only a code 0 answer makes VivoUnionHelper report
  * the vivo transaction as complete. The static mAdapter is shared with FNSpecialAdapterVivo, which
- * reads its launch flag.
+ * reads its launch flag. A failed query is retried up to MISS_ORDER_MAX_RETRY more times on the
+ * main looper, with a delay that doubles each time, and a transaction whose recovery is still in
+ * progress is skipped when the SDK reports it again.
  */
 package com.lanvelor.fnsdk.platform;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelor.fnsdk.core.FNSDKLIbApplication;
 import com.lanvelor.fnsdk.core.LogUtil;
@@ -20,8 +24,10 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FNVivoApplication extends FNSDKLIbApplication {
 
@@ -33,6 +39,22 @@
      * Read by FNSpecialAdapterVivo's launch check; it is not assigned in this class.
      */
     public static FNAdapterVivo mAdapter;
+    /**
+     * 掉单查询失败后的最大重试次数
+     */
+    private static final int MISS_ORDER_MAX_RETRY = 3;
+    /**
+     * 第一次重试前的延迟（毫秒），之后每次翻倍
+     */
+    private static final long MISS_ORDER_RETRY_DELAY_MS = 2000L;
+    /**
+     * 正在补单的联运订单号，避免同一笔订单被重复查询、重复上报
+     */
+    private final Set<String> mPendingTransNos = new HashSet<String>();
+    /**
+     * 用于延迟重试补单查询
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Only the started and destroyed events change the list; the other callbacks are empty.
      */
@@ -109,25 +131,66 @@
                     LogUtil.i("联运订单号："+curTransNo);
 
 
-                    // Each query runs on its own, and the final locals let each callback keep the
-                    // numbers of its own order.
-                    FNOrderHelper.queryOrderState(FNVivoApplication.this, cpOrderNumber, new FNOrderHelper.QueryOrderCallBack() {
-                        @Override
-                        public void onCallBack(int code, String msg) {
-                            // A non-zero code is only logged, so that transaction is not reported
-                            // complete to the SDK.
-                            if(code == 0) {
-                                VivoUnionHelper.reportOrderComplete(curTransNo, true);
-                                LogUtil.i("processMissOrder：补单成功");
-                            }else {
-                                LogUtil.i("processMissOrder：补单失败："+code+","+msg);
-                            }
-                        }
-                    });
+                    // A transaction still being recovered from an earlier delivery is not started
+                    // again, so it is queried and reported at most once at a time.
+                    if (!startMissOrder(curTransNo)) {
+                        LogUtil.i("processMissOrder：订单正在补单中，跳过："+curTransNo);
+                        continue;
+                    }
+                    // Each order runs its own query chain; the method parameters keep the numbers
+                    // of its own order for every retry.
+                    processMissOrder(curTransNo, cpOrderNumber, 0);
                 }
 
             }
         });
 
     }
+
+    /**
+     * 查询一笔掉单的状态。code 为 0 时向 SDK 上报完成；否则在重试次数内按翻倍的延迟再次查询，
+     * 次数用尽后放弃，等待 SDK 下次回调时再处理。
+     */
+    private void processMissOrder(final String curTransNo, final String cpOrderNumber, final int attempt) {
+        FNOrderHelper.queryOrderState(FNVivoApplication.this, cpOrderNumber, new FNOrderHelper.QueryOrderCallBack() {
+            @Override
+            public void onCallBack(int code, String msg) {
+                if(code == 0) {
+                    VivoUnionHelper.reportOrderComplete(curTransNo, true);
+                    LogUtil.i("processMissOrder：补单成功");
+                    finishMissOrder(curTransNo);
+                }else if (attempt < MISS_ORDER_MAX_RETRY) {
+                    long delay = MISS_ORDER_RETRY_DELAY_MS << attempt;
+                    LogUtil.i("processMissOrder：补单失败："+code+","+msg+"，"+delay+"ms后第"+(attempt + 1)+"次重试");
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            processMissOrder(curTransNo, cpOrderNumber, attempt + 1);
+                        }
+                    }, delay);
+                }else {
+                    LogUtil.i("processMissOrder：补单失败："+code+","+msg);
+                    finishMissOrder(curTransNo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 标记订单开始补单，已在补单中时返回 false
+     */
+    private boolean startMissOrder(String transNo) {
+        synchronized (mPendingTransNos) {
+            return mPendingTransNos.add(transNo);
+        }
+    }
+
+    /**
+     * 补单结束（成功或放弃），之后 SDK 再次回调时可以重新处理
+     */
+    private void finishMissOrder(String transNo) {
+        synchronized (mPendingTransNos) {
+            mPendingTransNos.remove(transNo);
+        }
+    }
 }
